The ad client fetches an ad of the form "url|text" but keeps only the url. The text after the bar is thrown away, and the public `adText` array and `rows` count are never filled, so a screen cannot show what the ad says.

After each ad is fetched, including the built-in fallback, its text should be available as display-ready rows in `adText`, with `rows` giving how many there are. Lines should break at spaces and fit a configurable width. As with the url, a response without a bar should leave the previous text in place.

Today `getAnAd` reads the whole response into a string. If the response is empty, it substitutes a built-in ad. It then looks for the first '|'. Only `ad.substring(0, pos)` is kept, as `adUrl`, and everything after the bar is dropped when `ad` is set to null. The class already has `public String adText[] = new String[20]` and `public int rows = 0`, which look exactly like storage for the ad text broken into lines, but nothing in the class ever writes to them. A caller that wants to draw the billboard text always sees `rows` at 0 and a row of nulls.

I want the text half of the response to end up in those two fields, so that callers already expecting them simply start getting data. The array keeps its size of 20 and both names stay as they are, because other code may read them.

The text has to be broken into rows, and I need a rule for where. The `font` parameter is documented as unused, and I do not know what its values mean in the rest of the program. Guessing pixel widths from it would be fragile. A character count is what the class can reason about on its own, so I am adding a public `rowLength` field with a default of 20. A caller that knows its screen and font can change it before asking for an ad. `font` stays unused, and its javadoc stays as it is.

The wrapping lives in a private `splitText` method, called right where `adUrl` is set. It first clears all 20 entries and resets `rows`, so that a short new ad does not leave tail rows of an older, longer one behind. It trims the text. While text remains and there is room in the array, it takes the whole remainder if it fits in the width. Otherwise it cuts at the last space at or before index `rowLength` (`lastIndexOf(' ', max)`). If there is no such space, meaning a single word is longer than a row, it cuts hard at the width so the loop always makes progress. Each row is trimmed, and the remainder is trimmed before the next pass. This uses only `trim`, `substring` and `lastIndexOf(int, int)`, which the CLDC String class provides, so there is no split or tokenizer that the platform lacks.

There are a few edge cases. A `rowLength` of zero or less would never advance, so it is treated as 1. Text that needs more than 20 rows is cut off after the twentieth, and that seems acceptable for a billboard line. An empty text after the bar, as in "url|", clears the rows and leaves `rows` at 0. That is truthful: the new ad has no text. Since the remainder is trimmed before each pass, a row can never start with a space. So the backward search can only return -1 or a positive index, and the `cut <= 0` fallback covers the -1 case.

I considered what to do when the response has no bar at all. The existing behaviour is that `adUrl` keeps its previous value. Treating the whole string as text while keeping an old url would pair text with the wrong link. So the text is only updated inside the same `pos >= 0` branch, and `adText` and `rows` also keep their previous values. I am rewriting the comment above that branch to say so. I am also extending the comment on the fallback ad and the method javadoc, since both currently mention only the url. When `accepted` is false the whole block is skipped, so the fields stay untouched there as well, just like `adUrl`.

Here is a worked example with the default width and a response of "u|Try the new puzzle pack today". Today, `adUrl` becomes "u", `rows` stays 0 and `adText[0]` stays null. With the new code, the text has 29 characters. The last space at or before index 20 is at index 18, so the first row is "Try the new puzzle". The remainder "pack today" fits, so `rows` becomes 2 and `adText[1]` is "pack today".

A second example uses `rowLength` 4 with text "abcdefghij". There is no space, so the rows become "abcd", "efgh" and "ij", and `rows` is 3.

Nothing about what `getAnAd` returns changes. `isOk` is still true exactly when the connection opened, and the request url and its parameters are untouched, so the server sees the same call. Existing callers that construct a client and assert the result of `getAnAd(1)` keep getting the same boolean. The fallback ad still applies after any failure that leaves the response empty. Because that fallback contains a bar, a failed fetch that returns nothing now also fills the rows with the fallback text, which is the point.

A test should pin down several things. Rows must break at spaces within the width. Over-long words must be cut. Stale rows from an earlier, longer ad must be cleared. Rows must be capped at the array length. A response without '|' must leave `adUrl`, `adText` and `rows` as they were. On a host without network, a test can check that the fallback produces a non-zero `rows` and that no row exceeds `rowLength` characters.

@@ -31,8 +31,18 @@
   private boolean accepted = true;
   //public
   public boolean connectionAsked = false;
+  /**
+   * Text of the last ad, broken into rows at spaces; unused entries are null.
+   */
   public String adText[] = new String[20];
+  /**
+   * Number of filled rows in adText.
+   */
   public int rows = 0;
+  /**
+   * Maximum number of characters per row when the ad text is broken into adText.
+   */
+  public int rowLength = 20;
   public String brand = "";
   public String model = "";
   
@@ -87,7 +97,7 @@
   }
   
   /**
-   * Get an advertisement from the ad server and keeps its url.
+   * Get an advertisement from the ad server and keeps its url and its text rows.
    *
    * @param font Not used.
    * @return true if a connection to the ad server was opened.
@@ -132,13 +142,14 @@
       message = null;
       if (ad.equals("")) {
         // An empty response, including after any failure, falls back to this built-in ad; the part
-        // before '|' becomes the url.
+        // before '|' becomes the url and the part after it the text rows.
         ad = "http://playhouse.example/javavisit/?game=despicable&billboard=1|Get more free high quality playhouse mobile games.";
       }
       int pos = ad.indexOf('|');
-      // Without a '|', adUrl keeps its previous value.
+      // Without a '|', adUrl, adText and rows keep their previous values.
       if (pos >= 0) {
         adUrl = ad.substring(0, pos);
+        splitText(ad.substring(pos + 1));
       }
       ad = null;
       hcon = null;
@@ -149,4 +160,34 @@
     connectionAsked = false;
     return isOk;
   }
+
+  /**
+   * Breaks the ad text into rows of at most rowLength characters at spaces and stores them in
+   * adText, setting rows to their count. Words longer than a row are cut; rows beyond the size
+   * of adText are dropped.
+   *
+   * @param text The ad text.
+   */
+  private void splitText(String text) {
+    for (int i = 0; i < adText.length; i++) {
+      adText[i] = null;
+    }
+    rows = 0;
+    int max = rowLength > 0 ? rowLength : 1;
+    String rest = text.trim();
+    while (rest.length() > 0 && rows < adText.length) {
+      int cut;
+      if (rest.length() <= max) {
+        cut = rest.length();
+      }
+      else {
+        cut = rest.lastIndexOf(' ', max);
+        if (cut <= 0) {
+          cut = max;
+        }
+      }
+      adText[rows++] = rest.substring(0, cut).trim();
+      rest = rest.substring(cut).trim();
+    }
+  }
 }
